The activation popup stays on screen until the user taps a button or a later result approves it. Nothing closes it if the user simply ignores it. Integrators who show this prompt in the middle of other content want it to go away on its own after a chosen time.

This should be an opt-in setting on the popup, given in milliseconds. The default must keep today's behaviour of never closing by itself. A timer from an earlier popup must never close a newer one, and no timer should be left pending once the popup is gone.

Today `show` builds an `ActivatePopupStyleViewB` for the current activity and fills in the image and title. It wires the open and cancel buttons to the `DismissCallback` and also attaches a listener for window attach and detach. It then calls `dismiss()` to close any previous popup, creates a new `HttpResponse` from the view and the app URL, and shows it. The popup only goes away when `dismiss()` runs. That happens from `onResult(true)`, from the next `show`, or probably from whatever the callback's confirm and cancel handlers decide to do. An ignored popup has no path to close, so an optional display timeout is the natural missing piece.

I keep the setting on the popup instance. It is a plain `long` of milliseconds, and zero means "never close by itself". Because a fresh instance starts at zero, every existing user sees exactly the current behaviour. The setter clamps negative values to zero, so a caller passing -1 to mean "off" gets that rather than an immediate close. A matching getter lets callers read back what is in effect. I do not add a constructor argument. The class is created through its default constructor, and its instance initializer registers it with the state singleton. Adding a constructor would force every creation site to change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Closing the popup touches views, so it has to run on the UI thread whatever thread calls `show`. Creating the handler with an explicit main looper also avoids depending on the calling thread having a looper. I considered `View.postDelayed` on `viewB` as an alternative. However, the dismissal runs through `response`, not the view. `dismiss()` also needs to cancel the pending work even after the view is gone, and a handler the class owns makes that cancel simple and explicit. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The pending task is held in a field so that it can be removed. `dismiss()` is the single place every closing path already goes through, so it cancels the timer first and then closes `response` as before. That covers `onResult(true)` and an explicit call from outside. It also covers the `dismiss()` that `show` makes before creating the new response, so a timer from a previous popup is always removed before the next one is scheduled.

The runnable captures the `HttpResponse` it was scheduled for. When it fires, it only calls `dismiss()` if `response` is still that same object. Cancellation in `dismiss()` should already prevent a stale run. The identity check is a second guard in case the field was replaced in some other way. If the popup was already closed, `response` is null, and nothing happens. The runnable also clears its own field before acting, so a later cancel does not try to remove a task that has already run.

I also cancel the timer in `onViewDetachedFromWindow`. If the popup leaves the window by some route other than `dismiss()`, for example the hosting activity going away, there is no reason to keep a delayed task alive. That task would keep a reference to this popup through the handler. The detach callback to `DismissCallback.onDetached()` is still made exactly as today, after the cancel.

Scheduling happens right after `response.show()`, so the countdown starts when the popup is actually shown, not when the view is built. The early returns for a missing or finishing activity still come before any of this, so no timer is scheduled when nothing is shown. The scheduling helper itself cancels first and returns early when the setting is zero. With the default value, `show` therefore does no extra work beyond a few field checks.

Consider two examples. With `autoDismissMillis` left at 0, calling `show(appInfo, callback)` creates and shows the response and schedules nothing. The popup stays until `onResult(true)` or the next `show`, which is identical to now. With `setAutoDismissMillis(5000)`, the same `show` call posts a task for 5000 ms. If the user does nothing, the task finds `response` still equal to the captured object and calls `dismiss()`, which closes it and sets `response` to null. If `onResult(true)` arrives after 2000 ms, `dismiss()` removes the task and the popup closes then, with no second close later. Calling `setAutoDismissMillis(-250)` stores 0.

Changing the setting while a popup is visible does not reschedule it. The new value applies from the next `show`, and the setter's comment says so. Tapping open or cancel does not stop the countdown. Whether those taps close the popup is still the callback's decision, as it is today, and if they do, that probably happens through `dismiss()`, which removes the timer.

A test should check the following. With the default setting, no delayed task is posted and the popup is not closed after the looper is advanced. With a positive value, the response is closed once the looper passes that delay and not before. `onResult(true)` before the delay leaves no pending task. A second `show` before the first delay ends is not closed at the first popup's deadline. A negative setting reads back as 0.

@@ -1,6 +1,8 @@
 package adsdk.core.common.base.impl.activate.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,13 @@
 
     public HttpResponse response;
 
+    // Milliseconds after which a shown popup closes by itself; 0 keeps it open.
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable autoDismissRunnable;
+
     // Registers this popup so that a later result can dismiss it.
     {
         app.sdk.core.common.base.state.DeviceInfoJson.getInstance().register(this);
@@ -29,8 +38,47 @@
         }
     }
 
+    /**
+     * Makes popups shown from now on close by themselves once they have been on screen for
+     * the given number of milliseconds. Zero or less keeps them open until dismissed in
+     * another way, which is the default. A popup already on screen keeps its current timer.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss(final HttpResponse shown) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        autoDismissRunnable = null;
+                        if (response == shown) {
+                            dismiss();
+                        }
+                    }
+                };
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (response != null) {
             response.close();
             response = null;
@@ -91,6 +139,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        cancelAutoDismiss();
                         if (dismissCallback != null) {
                             dismissCallback.onDetached();
                         }
@@ -99,6 +148,7 @@
         dismiss();
         response = HttpResponse.create(viewB, appInfo.getUrl());
         response.show();
+        scheduleAutoDismiss(response);
     }
 
 }
